Subclasses that need to insert rows for more than one kind of data cannot use the shared row-by-row insert helper. It always hands the row callback a data type of 0, even though the callback takes a data type so it can tell rows apart. Callers should be able to say which data type a query's rows belong to. Existing calls must keep behaving as they do now.

The base class gives subclasses a helper, `insertData`. It prepares the insert statement and the select statement, binds the varargs parameters in order and walks the result set. For every row it calls the abstract `setPojo(insertPst, rs, 0)`, batches the rows the callback accepts, and returns the count. `setPojo` takes a `dataType` argument, but the helper passes the literal 0. A subclass that produces several kinds of rows, such as a statement built from two or three selects, cannot use the helper. It has to write its own prepare/loop/close code to get a different type into its callback. The valuation table generator already threads a `dataType` into `executeSpecial` in its own loop, which suggests the need is real.

I will split the helper in two. A new overload, `insertData(int dataType, String insertSql, String selectSql, Object... paras)`, holds the existing body and forwards `dataType` to `setPojo`. The present signature stays and simply delegates with 0. I could change the existing signature to take a type, but the balance-table generator calls `insertData(getInsertSql(), getYeSql(), planCode, portCode, geneDate)`, and that call must compile and behave as today. I could instead store the type in a field that `setPojo` reads, but that is mutable state shared across calls and easy to forget to reset. An explicit first parameter is clearer and costs nothing.

Overload resolution needs a check. A call that starts with two strings cannot match the int-first overload, because a `String` is not an `int`, so existing calls still bind to the original method. Inside the delegating method, `insertData(0, insertSql, selectSql, paras)` passes `paras` as an `Object[]`. That is applicable by subtyping to the int overload and not to the string one, so it is unambiguous and does not wrap the array again. Resources are closed in the same `finally` block, and the count and batch behaviour stay identical, because the body moves unchanged apart from the type argument.

Two examples. Today the balance-table call leads to `setPojo(insertPst, rs, 0)` for each row, and after the change it still does, through the delegating method. A hypothetical subclass calling `insertData(2, sql, sel, portCode)` gets nothing today because no such method exists. After the change its `setPojo` sees `dataType == 2` for every row of that query, so it can bind different columns or skip rows per type. Summing several such calls inside the `Callable` passed to `geneStatement` then gives one fsn for all kinds.

The javadoc on `setPojo` should say where `dataType` comes from. The helper's own comment should state the default of 0. A test should pin two things: that the three-argument form passes 0 to `setPojo`, and that the typed form passes its argument through while returning the count of accepted rows only.

@@ -112,7 +112,8 @@
     public abstract Map<String, Object> geneElecData() throws Exception;
 
     /**
-     * 由查询结果的一行设置插入语句的参数，返回是否插入该行
+     * 由查询结果的一行设置插入语句的参数，返回是否插入该行；
+     * dataType 为调用 insertData 时指定的数据类型（未指定时为 0），用于区分同一对账单中的多类数据
      */
     protected abstract boolean setPojo(PreparedStatement pst, ResultSet rs, int dataType) throws Exception;
 
@@ -151,9 +152,16 @@
     }
 
     /**
-     * 逐行执行查询，经 setPojo 插入数据，返回插入条数
+     * 逐行执行查询，经 setPojo 插入数据（数据类型为 0），返回插入条数
      */
     protected int insertData(String insertSql, String selectSql, Object... paras) throws Exception {
+        return insertData(0, insertSql, selectSql, paras);
+    }
+
+    /**
+     * 逐行执行查询，经 setPojo 按指定的数据类型插入数据，返回插入条数
+     */
+    protected int insertData(int dataType, String insertSql, String selectSql, Object... paras) throws Exception {
         PreparedStatement pst = null;
         PreparedStatement insertPst = null;
         ResultSet rs = null;
@@ -166,7 +174,7 @@
             }
             rs = pst.executeQuery();
             while (rs.next()) {
-                if (setPojo(insertPst, rs, 0)) {
+                if (setPojo(insertPst, rs, dataType)) {
                     insertPst.addBatch();
                     count++;
                 }
